The waiting helpers in the SDK test runner can report the wrong thing. `await` hands back the newest message for an event, even if an earlier `await` already returned that same message. A test that waits for a second result without clearing in between therefore gets the old event again instead of waiting for the new one. `request` has a similar problem: when the gate never receives the awaited request, it ends with a bare index error rather than a test failure saying what was missing. Both waits should return only something new, or fail with a clear message.

Today `await(fun)` polls `ShadowAppInterface.last(fun)`, idling the main looper between polls, and returns the first non-null message it sees. Its doc comment promises "the next event" after the calls list was cleared. That holds only for the first wait after a clear. The helper keeps no memory of what it has already returned, so a second `await` for the same event finds the old message still sitting in the list and returns it at once.

The init test shows the danger. It waits once for the result event and expects code 1, then later waits for the result event again into a `result` variable. If nothing cleared the calls list in between, the second wait returns the same init message with code 1 and never waits for the event the test actually cares about. The wait "succeeds" on stale data, which is worse than failing.

My fix is to have `await` remember, per event name, the message object it last returned. It then only accepts a message that is a different object. I compare by identity rather than by content. Two genuinely distinct events can carry identical text, for example two results with the same code, and comparing content would wrongly block the second one. Each event handed to the game is probably a freshly built string, so identity separates "already taken" from "new".

This also copes with callers that clear `ShadowAppInterface.calls` on their own. After such a clear, any new message is a new object and is accepted. For tidiness, `start` and `run` clear the remembered messages whenever they clear the calls list, so a fresh activity starts with a clean slate.

I considered counting events per name instead, which would also catch two events arriving within one idle. The only accessor the runner uses is `last(fun)`, though, and I don't want to depend on the shape of the calls list. So the helper still returns the newest unseen message. If two events for the same name land in one idle, the earlier one is skipped. That is no worse than today, and the doc comment now says "newest not yet handed back" rather than "next".

The first `await` after `start` or `run` behaves exactly as before, because nothing has been remembered for that name yet. The login test's wait for code 4 right after start, and every `run(...)` call, therefore get the same message they get now. Only a repeated wait changes.

Take a repeated wait where the init result, a message with code 1, is already present and was returned earlier. Today the second wait returns code 1 immediately. With the fix, it keeps idling until a different message appears and returns that. If none arrives within 10000 ms, it fails with "no <fun> reached the game after <the old message>". The failure text names the stale event so the reader knows what was seen.

`request(gate, n)` has a plainer flaw. It loops while fewer than n requests have arrived and the deadline has not passed, then calls `gate.requests().get(n - 1)` unconditionally. On timeout that throws IndexOutOfBoundsException from the list, with no hint that the gate simply never got the request. For example, with one request recorded, `request(gate, 2)` waits out the 10 s and then dies on `get(1)`. With the fix, it checks the count after the loop and fails with "the gate got 1 requests, not request 2". When the request does arrive, it returns the same element as today. The pay and role-report tests that ask for request 2 or i + 2 keep getting the same objects.

The new state is a static map in the runner, holding plain `String` keys and values, so the file needs `HashMap` and `Map` imports. The static is fine because the runner is already built around static state that outlives a test, as `noLogin` notes. Every path that makes a fresh start resets it. A test worth adding would wait twice for the result event across two distinct results and check that the second wait returns the second code. Another would ask a gate for a request that never comes and check that the failure message names the count.

@@ -10,6 +10,8 @@
 import com.quicksdk.entity.UserInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.base.ShadowAppInterface;
 import org.cocos2dx.lua.AppActivity;
@@ -20,6 +22,12 @@
 final class SdkRun {
     static final String APP_KEY = "YOUR_APP_KEY";
 
+    /**
+     * Per event fun, the message await last handed back. Compared by identity: each event reaches
+     * the game as a new string, and two events may carry the same text.
+     */
+    private static final Map<String, String> taken = new HashMap<>();
+
     private SdkRun() {
     }
 
@@ -28,6 +36,7 @@
         QuickSDK.getInstance().reset();
         QuickSDK.getInstance().setChannelAccount(uid == null ? null : account(uid));
         ShadowAppInterface.calls.clear();
+        taken.clear();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -41,34 +50,45 @@
         return user;
     }
 
-    /** The next event fun handed to the game after ShadowAppInterface.calls was cleared. */
+    /**
+     * The newest event fun handed to the game after ShadowAppInterface.calls was cleared that await
+     * has not handed back yet: a second await waits for a new event instead of returning the old one.
+     */
     static JSONObject await(String fun) throws Exception {
+        String seen = taken.get(fun);
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             String msg = ShadowAppInterface.last(fun);
-            if (msg != null) {
+            if (msg != null && msg != seen) {
+                taken.put(fun, msg);
                 return new JSONObject(msg);
             }
             Thread.sleep(10);
         }
-        fail("no " + fun + " reached the game");
+        fail(seen == null ? "no " + fun + " reached the game"
+                : "no " + fun + " reached the game after " + seen);
         return null;
     }
 
     /** Clears what reached the game, then runs the job and waits for its event. */
     static JSONObject run(String fun, Runnable job) throws Exception {
         ShadowAppInterface.calls.clear();
+        taken.clear();
         job.run();
         return await(fun);
     }
 
-    /** The gate's request number n (from 1), once it has arrived. */
+    /** The gate's request number n (from 1), once it has arrived; fails the test if it never does. */
     static GateServer.Request request(GateServer gate, int n) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (gate.requests().size() < n && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        int got = gate.requests().size();
+        if (got < n) {
+            fail("the gate got " + got + " requests, not request " + n);
         }
         return gate.requests().get(n - 1);
     }
